The tab strip marks the current page only by recoloring and bolding its title, and that mark jumps from one title to the next once a page is selected. While a finger drags between pages, nothing in the strip moves, so users cannot see which tab they are heading for. Let a screen ask for an underline in a color of its choice. It should sit beneath the current title and slide and resize with the pages. Screens that do not ask for it must look exactly as they do today, and it should be possible to turn it off again.

The strip learns about the pager through one listener, and that listener overrides only onPageSelected, which calls select. Select walks the children and gives each one SELECTED_COLOR or NORMAL_COLOR. So the strip knows a single fact, the index of the chosen page, and it hears it as one discrete event. The pager also reports its position continuously through onPageScrolled, but SimpleOnPageChangeListener implements that as an empty method and nothing here overrides it. That is why the strip stands still during a drag.

What is needed is a mark with a fractional position. The pager supplies exactly that: the index of the first page in view and an offset from 0 up to 1 towards the following one. If I keep those two values in fields and draw from them, the underline follows a drag, a fling and the smooth scroll after a tab click, since setCurrentItem also ends up as scroll callbacks. No animator of my own is needed, and none can drift out of step with the pages.

I considered making the underline a real view. Inside the LinearLayout it would be a trap, because select casts every child to TextView and treats the child index as the page index. A second child of the scroll view is not possible either, as HorizontalScrollView accepts only one. A bottom border on each tab would avoid both problems but could not slide between tabs. Drawing it in dispatchDraw after the super call leaves the view tree alone and puts the line on top of the tabs. The canvas there is already shifted by the scroll amount, so I can use child coordinates directly, adding only the left edge of tabs in case the strip has padding.

Say tab 0 spans 0 to 200 px and tab 1 spans 200 to 500 px, each with 36 px of side padding, on a screen of density 3, with the row's bottom at 120. Halfway through a drag the pager reports position 0 and offset 0.5. Today that report is dropped and the strip shows no line at all. With the new drawing and a color set, the line under tab 0 would run from 36 to 164 and under tab 1 from 236 to 464, so it is drawn from 136 to 314. It is 2dp high, here 6 px, so it covers 114 to 120 vertically. At offset 0 it is back at 36 to 164, right under the text.

I interpolate the two edges separately, because titles differ in length and the line has to change width as it travels. I also take the tab's padding off each side, so the line matches the words and not the whole touch area. The coordinates are mostly fractional during a slide, so the paint is anti-aliased to keep the ends from jittering.

The option has to be off unless someone asks for it. DiagnosisMainActivity only calls setViewPager with its pager and titles, and that screen should not suddenly grow an underline. Starting with a transparent color gives that default without a separate flag, and the same value serves as the way to switch the line off. The drawing returns early when the paint's alpha is 0, and the scroll callback skips its invalidate in that case, so a screen without the line pays for no extra redraws. The position is still recorded, so setting a color later puts the line in the right place at once.

The ends need care. On the last tab there is no next child, getChildAt returns null, and the line simply stays under the current tab. If the pager has more pages than there are titles, the current child itself may be null, and then nothing is drawn. An empty title array falls into the same case.

The starting state matters as well. If the pager is already laid out when setViewPager runs, it may not send a scroll callback until it next moves, so the fields would hold 0 or values from an earlier setup. I therefore set the position from getCurrentItem with offset 0, beside the select call that handles the same situation for the colors. Real left and right values exist only after layout, but drawing also happens only after layout, so nothing has to be posted for this.

A test should check that with no color set nothing extra is drawn, and that with one set the rectangle matches the numbers above at offsets 0 and 0.5. It should also cover the last tab, a pager that starts on page 2, and a return to transparent. One thing to look at on a device is a strip whose height only just fits the text, since the line takes the bottom 2dp of the row and could probably touch descenders there.

@@ -1,11 +1,15 @@
 /*
  * Builds a row of text tabs, one per title, inside a horizontal scroll view and keeps them in step
  * with a ViewPager. Tab clicks set the pager's page. The page change listener calls select, which
- * recolors and bolds the chosen tab and smooth-scrolls to center it.
+ * recolors and bolds the chosen tab and smooth-scrolls to center it. An optional underline, off by
+ * default, follows the pager's scroll position from tab to tab.
  */
 package com.velvivio.zcj_common_libs.widgets.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +29,17 @@
      */
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    /**
+     * Where the underline is: the tab it starts from, and how far (0 to 1) it is on the way to the
+     * next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public MySlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +51,9 @@
         tabs = new LinearLayout(context);
         // The strip wraps its content width, so it can grow wider than this view and scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+        // Transparent means no underline until a screen asks for one.
+        indicatorPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setViewPager(final ViewPager viewPager, String[] titles) {
@@ -58,6 +74,11 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -65,6 +86,43 @@
         // The initial select covers the page already showing, since onPageSelected fires only on
         // later changes.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Shows an underline of this color below the current tab; Color.TRANSPARENT hides it.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorPaint.getAlpha() != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View from = tabs.getChildAt(indicatorPosition);
+        if (from == null || indicatorPaint.getAlpha() == 0) {
+            return;
+        }
+        // The line spans the tab's text, without the padding on either side.
+        float left = from.getLeft() + from.getPaddingLeft();
+        float right = from.getRight() - from.getPaddingRight();
+        View to = tabs.getChildAt(indicatorPosition + 1);
+        if (to != null) {
+            // Each edge moves on its own, so the line also takes on the next tab's width.
+            left += (to.getLeft() + to.getPaddingLeft() - left) * indicatorOffset;
+            right += (to.getRight() - to.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll amount, so content coordinates fit here.
+        canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - indicatorHeight, tabs.getLeft() + right, tabs.getBottom(), indicatorPaint);
     }
 
     private void select(int position) {
